The app can only be asked whether it is in the foreground right now. Several screens and the clipboard service check that answer at one moment, but nothing can react when the app actually moves to the background or comes back. Anything that needs the moment itself has to poll or guess. I want components to be able to register for foreground and background transitions and unregister again. They should be told only on a real change, and they should see the updated state when told. The existing checks must keep working unchanged.

Today the class registers itself with `ProcessLifecycleOwner` in `onCreate`. Two annotated methods, `onMoveToForeground` for ON_START and `onMoveToBackground` for ON_STOP, write a private static boolean, `isForeground`. That flag is the whole output of the foreground tracking. `isAppInForeground` returns it, and `Companion.isInForeground` forwards to the same method. Callers across the app use it as a gate: the clipboard service, the home fragment, both player activities and the download links dialog all ask it at one instant and branch on the answer.

What is missing is any way to be told about the transition itself. A component that wants to pause work when the user leaves, or resume it on return, has nothing to hook into. Its only choices are to poll the flag or to attach its own observer to the process lifecycle, which would repeat what this class already does. The class is already the single place that receives these events, so it is the natural place to pass them on.

I am adding a small nested interface, `ForegroundListener`, with one method that receives the new state. It comes with static `addForegroundListener` and `removeForegroundListener` methods on `App`, sitting next to `isAppInForeground`. The Companion gets matching instance methods that delegate, in the same way `isInForeground` delegates to the static. Java code written against `App.Companion` and Kotlin code calling `App.` directly can then both use whichever form they already use. The existing getter and the Companion getter keep their signatures and bodies, so every current gate compiles and returns what it returns now.

I considered handing out the lifecycle itself so callers could observe it directly. I decided against it, because it would expose the library type to every caller and say nothing about the flag. A listener keyed to the flag keeps one definition of "in foreground". Whatever the listener is told matches what `isAppInForeground` reports.

Both annotated methods now go through one private static helper, `setForeground`. It returns early when the value is unchanged. Otherwise it writes the flag first and then walks the listeners. Writing first matters: a listener that calls `isAppInForeground` inside its callback sees the new value, not the old one. The early return means listeners hear only real transitions. With the process lifecycle, ON_START and ON_STOP alternate, so in practice every event is a change. The exception is that the flag starts false before any activity starts, so an ON_STOP arriving first would be a no-op. Under the present lines a repeated value is simply rewritten, which is harmless and stays harmless.

For storage I use a `CopyOnWriteArrayList`. It needs a new `java.util.concurrent` import, and that belongs to the standard library. I want it for two reasons. First, a listener will quite likely remove itself inside its own callback, for example an activity that stops listening once it has reacted. A plain list would throw a concurrent modification error in the loop, while the copy-on-write list iterates over a snapshot. Second, registration may come from threads other than the main one, for instance from the service. Adding goes through `addIfAbsent`, so registering the same listener twice does not lead to double notification. Removing a listener that was never added is a silent no-op. A null listener is rejected with a `NullPointerException` when it is added. Otherwise it would sit in the list and fail only at the next transition, far from the mistake.

I deliberately do not call a listener with the current state when it registers. The getter already answers that question. An immediate callback would make the order of first events depend on whether the listener was added before or after the first ON_START. The doc comment on the add method says this so callers read the getter when they need the starting state.

Take an example. Before any activity starts, the flag is false and one listener is registered. The first activity start sends ON_START. Today the flag becomes true and nothing else happens. After the change the flag becomes true and the listener receives `onForegroundChanged(true)`. When the last activity stops, ON_STOP follows. Today the flag goes back to false silently. Now the listener receives false, and `isAppInForeground` called from inside that callback already returns false. If a second ON_STOP arrived with the flag already false, nobody would be called.

Two comments go stale and need fixing. The class header says the callbacks only flip the flag, and the comment above the `addObserver` call in `onCreate` says the events drive the foreground flag. Both should also mention that the listeners are notified. Callbacks run wherever the lifecycle dispatches, which for the process lifecycle is the main thread, and the interface's comment records that. I leave the flag itself as it is: no `volatile`, no other change to how it is read, since that is a separate concern from this feature.

A test should pin down several things. A registered listener receives true on ON_START and false on ON_STOP, in that order. Repeating an event does not call it again. Inside the callback, the getter already returns the new value. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice yields one call per transition. After removal, no further calls arrive. Adding null throws at once.

@@ -3,7 +3,8 @@
  * crash-reporting logging, the Koin container, the Twitter SDK, mobile ads, stored preferences,
  * the clipboard monitor service, the security provider and the RxJava error handler. It also
  * registers itself with the process lifecycle. The ON_START and ON_STOP callbacks flip a static
- * foreground flag, which isAppInForeground and the Companion both read.
+ * foreground flag, which isAppInForeground and the Companion both read, and tell every registered
+ * ForegroundListener when the flag actually changes.
  */
 package com.lormerix.tvdlite;
 
@@ -41,6 +42,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -60,9 +63,33 @@
 public final class App extends SplitCompatApplication implements LifecycleObserver {
    public static final App.Companion Companion = new App.Companion(null);
    private static boolean isForeground;
+   // Copy-on-write so that a listener may remove itself while being notified without disturbing
+   // the loop that is delivering the change.
+   private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
    public static final boolean isAppInForeground() {
       return isForeground;
+   }
+
+   /**
+    * Registers a listener for foreground changes. The listener is not called with the current
+    * state; read isAppInForeground for that. Adding the same listener twice has no extra effect.
+    */
+   public static final void addForegroundListener(ForegroundListener listener) {
+      if(listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      foregroundListeners.addIfAbsent(listener);
+   }
+
+   public static final void removeForegroundListener(ForegroundListener listener) {
+      foregroundListeners.remove(listener);
+   }
+
+   /** Told on the thread that dispatches process lifecycle events, which is the main thread. */
+   public interface ForegroundListener {
+      void onForegroundChanged(boolean inForeground);
    }
 
    private final void initAppVersion(SettingsStore settingsStore) {
@@ -178,8 +205,8 @@
       this.startQuickDownload(new SharedPrefsSettingsStore(this, "social-media-downloader-prefs"));
       this.installSecurityProvider(this);
       // The process lifecycle sends ON_START when the first activity starts and ON_STOP after the
-      // last one stops; these events drive the foreground flag through the annotated methods
-      // below.
+      // last one stops; these events drive the foreground flag and the foreground listeners
+      // through the annotated methods below.
       LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
       lifecycleOwner.getLifecycle().addObserver(this);
       // Errors that RxJava cannot deliver to a subscriber are recorded in Crashlytics instead of
@@ -189,12 +216,26 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
    public final void onMoveToBackground() {
-      isForeground = false;
+      setForeground(false);
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public final void onMoveToForeground() {
-      isForeground = true;
+      setForeground(true);
+   }
+
+   // Listeners hear only real transitions: an event that leaves the flag as it was notifies
+   // nobody. The flag is written before the loop, so a listener that reads isAppInForeground
+   // sees the new value.
+   private static void setForeground(boolean value) {
+      if(isForeground == value) {
+         return;
+      }
+
+      isForeground = value;
+      for(ForegroundListener listener : foregroundListeners) {
+         listener.onForegroundChanged(value);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
@@ -220,5 +261,15 @@
       public final boolean isInForeground() {
          return App.isAppInForeground();
       }
+
+      /** Same as App.addForegroundListener. */
+      public final void addForegroundListener(App.ForegroundListener listener) {
+         App.addForegroundListener(listener);
+      }
+
+      /** Same as App.removeForegroundListener. */
+      public final void removeForegroundListener(App.ForegroundListener listener) {
+         App.removeForegroundListener(listener);
+      }
    }
 }
